A recipe whose fluid medium is given as a tag gets no slot on its JEI page. A tagged fluid input shows up only as a line of text in the panel. A tagged fluid output is not shown anywhere. Players cannot see which fluids satisfy the recipe, and JEI lookups by fluid never find these recipes. Tagged fluid media should get a real slot in their usual position, listing every fluid in the tag, with the tag itself named in the tooltip. The condition text for tagged fluid inputs should stay as it is. Gas tags cannot be turned into fluids here and stay without a slot.

Right now `mediumSlot` starts by returning when the medium is null or when `medium.isTag()` is true. Every tagged medium therefore leaves a hole in the layout. That covers fluid in, gas in, fluid out and gas out. The only trace left on the page is in `summary`, which adds a `gui.nerotech.jei.process.fluid_tag` condition for a tagged `fluidIn`. A tagged `fluidOut` is not reported anywhere, and neither are tagged gases. Because no slot exists, JEI never learns that the recipe consumes or produces those fluids. Looking up "uses" or "recipes" for water, for example, will not reach a recipe that asks for a water tag. That is the real cost here, more than how the page looks.

The cause is simple. `fluidFor` only handles a single key. It parses `medium.key()` with `Identifier.tryParse` and asks the fluid registry (or `NeroTechFluids` for gases) for one fluid. A tag stands for many fluids, so the early return was the easy way out. What is missing is a way to turn a fluid tag into a list of fluids, plus a slot that can hold that whole list.

I want a small resolver that returns every fluid a medium can show. For a plain key it wraps the existing `fluidFor` result: an empty list when that result is `Fluids.EMPTY`, and a one-element list otherwise. Plain media then behave exactly as before, and `fluidFor` stays untouched, since other code in the package may call it. For a fluid tag it builds `TagKey.create(Registries.FLUID, id)` and walks `BuiltInRegistries.FLUID.getTagOrEmpty(...)`. Any tag that is unknown or not yet bound simply gives nothing.

I could try to make `fluidFor` itself tag-aware, but its contract is a single `Fluid`, with `EMPTY` meaning "nothing". For a tag I would have to pick one arbitrary member, which would defeat the point. Another option is to build one slot per tag member, but the layout has exactly one slot position per medium: `INPUT_X + offset` on the `MEDIA_IN_Y` row for inputs and `MEDIA_OUT_X` with a vertical offset for outputs. Extra slots would collide with the item grid or the output column. The natural JEI way is one slot with several ingredients. `IRecipeSlotBuilder.addFluidStack` appends, so calling it once per fluid gives a slot that cycles through them. The layout stays as it is.

Fluid tags usually list flowing variants next to sources. A water tag, for instance, normally holds both water and flowing water. Showing flowing water as a recipe ingredient would be noise, so I keep only fluids where `fluid.isSource(fluid.defaultFluidState())` is true. That check also drops `Fluids.EMPTY`. I still test for `EMPTY` explicitly so the intent is plain. A tag can also reach the same fluid twice through nested tags, so I skip any fluid already in the list. Registry iteration order is kept, which is deterministic enough for a cycling slot.

How the key is written for a tagged medium needs care. For tags, `summary` already passes `fluid.id()` as a translation argument, but I do not want to rely on what type that returns. The only accessor this class already parses is `key()`. A tag key may well carry a leading '#', and `Identifier.tryParse` would reject that and return null. So a small `tagId` helper strips one leading '#' when present and otherwise parses the key as it is. Either spelling then works. A malformed key still comes back as null, and the resolver turns that into an empty list, just as `fluidFor` already turns bad data into `EMPTY`.

Gas tags are the case I deliberately leave alone. Gases reach the page through `NeroTechFluids.fluidFor(id)`, one gas id at a time. Nothing here knows how a gas tag maps to members, and guessing that it is a fluid tag would show the wrong things. So the resolver returns an empty list for a tagged gas, and `mediumSlot` skips the slot just as it does today. The result for gases is unchanged, and the comment says so instead of leaving it implied.

Inside `mediumSlot`, the early return shrinks to the null check. After that the method asks the resolver for the fluids and returns when the list is empty. That empty case covers the old `Fluids.EMPTY` skip, gas tags and empty fluid tags. The amount calculation stays exactly as it is: `NeroTechGases.units(medium.amount())` for gases and the raw amount otherwise. The slot is created in the same two positions. One thing changes in the builder chain. `setStandardSlotBackground()` used to feed a single `addFluidStack`. Now the background is set first, then a loop adds one stack per fluid.

For tagged slots I also add a tooltip line naming the tag, built as `Component.literal("#" + tag)` in gray. Without it, a player sees water, then another fluid, with no hint that these are alternatives drawn from one tag. I use a literal component on purpose: adding a new translation key would require a lang file entry that this class cannot supply. A bare tag id needs no translation. The tag `Identifier` is computed again inside `mediumSlot` with `tagId`. It cannot be null there, because the resolver only returns a non-empty list after `tagId` succeeded for a tagged medium.

`summary` keeps its tagged-fluid-input condition unchanged. The slot shows only the fluids the tag holds at the moment, while the text line states the requirement itself, including the amount. The line is still useful, and the panel text stays byte for byte the same. I add a comment there explaining why the line remains even though the slot now exists. The file header and the `mediumSlot` Javadoc both claim that tagged media get no slot, so I mend both.

New imports are needed: `ChatFormatting` for the tooltip colour, `Holder` for the tag iteration, `Registries` for the `TagKey` registry key, and `TagKey` itself. All of them are core Minecraft classes next to the ones the file already imports. I am fairly confident that `Registry.getTagOrEmpty` returns an iterable of holders in this version. It is the same registry object whose `getValue` the class already calls.

Take a concrete case: a recipe with `fluidIn` set to a tag key for water, amount 250, not a gas. Today `mediumSlot` returns at once, there is no slot at x = 0, y = 38, and `summary` adds the fluid-tag condition line. With the new lines the resolver walks the tag. Assuming it lists water and flowing water, only water survives the source check, so the slot at x = 0, y = 38 holds water at amount 250 with a gray "#" plus tag-id tooltip line, and the condition line is still in the panel. Now take a tagged `gasOut`. Today it gets no slot and no text. Afterwards the resolver returns an empty list for the gas tag and there is still no slot, so nothing visible changes. A plain `fluidIn` of "minecraft:lava" goes through `fluidFor` exactly as before and gives one lava slot with no tag tooltip.

There is one timing concern. JEI builds these layouts after tags are synced, so the tag should be bound by then; I believe that holds for current JEI. If it is not, `getTagOrEmpty` yields nothing and the slot is skipped. That is the old behaviour, not a crash.

A test should pin several things. A non-tag medium yields the same single fluid as `fluidFor`, or an empty list when `fluidFor` gives `EMPTY`. A tagged gas yields an empty list. A fluid tag with flowing members yields only source fluids, without duplicates, in registry order. `tagId` should accept "ns:path" and "#ns:path" equally and return null for garbage. `summary` output should stay identical for a recipe with a tagged fluid input.

@@ -3,8 +3,10 @@
  * grid and adds an optional catalyst slot. Fluid and gas inputs go side by side under the items,
  * outputs go in a two-wide grid, and fluid and gas outputs stack in a right-hand column.
  * createRecipeExtras then adds the arrow and a text panel whose lines come from summary. A tagged
- * medium gets no slot from mediumSlot, and a tagged fluid input is shown only as a condition in
- * that text. fluidFor turns a medium key into a Fluid, sending gases through NeroTechFluids.
+ * fluid medium gets one slot that cycles through the source fluids in its tag, and a tagged fluid
+ * input is also named as a condition in that text. Gas tags have no fluid form and get no slot.
+ * fluidFor turns a medium key into a Fluid, sending gases through NeroTechFluids; fluidsFor
+ * extends that to fluid tags.
  */
 package za.co.weldedor.nerotech.compat.jei;
 
@@ -21,11 +23,15 @@
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluid;
@@ -97,7 +103,7 @@
         });
 
         // The offsets 0 and 18 place the fluid slot at x = 0 and the gas slot at x = 18, both on
-        // the medium row.
+        // the medium row. A tagged fluid fills its slot with every fluid in the tag.
         mediumSlot(builder, true, 0 * SLOT, r.fluidIn().orElse(null), false);
         mediumSlot(builder, true, 1 * SLOT, r.gasIn().orElse(null), true);
 
@@ -123,18 +129,20 @@
         mediumSlot(builder, false, 1 * SLOT, r.gasOut().orElse(null), true);
     }
 
-    /** Inputs are laid out side by side below the items; outputs stack vertically in their own column. */
+    /**
+     * Adds one fluid or gas slot. Inputs are laid out side by side below the items; outputs stack
+     * vertically in their own column. A tagged fluid medium cycles through every source fluid in
+     * its tag; a medium that resolves to no fluid at all gets no slot.
+     */
     private static void mediumSlot(IRecipeLayoutBuilder builder, boolean input, int offset,
                                    @Nullable ProcessMedium medium, boolean gas) {
-        // Tagged media return here without a slot; summary reports a tagged fluid input as text
-        // instead.
-        if (medium == null || medium.isTag()) {
+        if (medium == null) {
             return;
         }
-        Fluid fluid = fluidFor(medium, gas);
-        // An unresolvable key yields EMPTY from fluidFor, so the slot is skipped rather than shown
-        // empty.
-        if (fluid == Fluids.EMPTY) {
+        List<Fluid> fluids = fluidsFor(medium, gas);
+        // An unresolvable key, a gas tag or an empty fluid tag yields no fluids, so the slot is
+        // skipped rather than shown empty.
+        if (fluids.isEmpty()) {
             return;
         }
         // Gas amounts are converted through NeroTechGases.units before becoming a fluid stack
@@ -143,7 +151,18 @@
         IRecipeSlotBuilder slot = input
                 ? builder.addInputSlot(INPUT_X + offset, MEDIA_IN_Y)
                 : builder.addOutputSlot(MEDIA_OUT_X, OUTPUT_Y + offset);
-        slot.setStandardSlotBackground().addFluidStack(fluid, amount);
+        slot.setStandardSlotBackground();
+        // Every fluid goes into the same slot, so JEI cycles through them at one position instead
+        // of spilling extra slots into the item grid or the output column.
+        for (Fluid fluid : fluids) {
+            slot.addFluidStack(fluid, amount);
+        }
+        if (medium.isTag()) {
+            // tagId cannot be null here, because fluidsFor only returns fluids for a tag it parsed.
+            Identifier tag = tagId(medium);
+            slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(
+                    Component.literal("#" + tag).withStyle(ChatFormatting.GRAY)));
+        }
     }
 
     /** Resolves the medium's fluid; gases go through {@link NeroTechFluids}, invalid keys give {@link Fluids#EMPTY}. */
@@ -161,6 +180,44 @@
         // A null registry lookup is mapped to EMPTY, so callers only ever compare against
         // Fluids.EMPTY.
         return fluid == null ? Fluids.EMPTY : fluid;
+    }
+
+    /**
+     * Resolves every fluid a medium can show. A plain key gives at most one fluid through
+     * {@link #fluidFor}; a fluid tag gives its source fluids in registry order, each once. Gas tags
+     * have no fluid form here, so they give an empty list.
+     */
+    static List<Fluid> fluidsFor(ProcessMedium medium, boolean gas) {
+        if (!medium.isTag()) {
+            Fluid fluid = fluidFor(medium, gas);
+            return fluid == Fluids.EMPTY ? List.of() : List.of(fluid);
+        }
+        if (gas) {
+            return List.of();
+        }
+        Identifier id = tagId(medium);
+        if (id == null) {
+            return List.of();
+        }
+        List<Fluid> fluids = new ArrayList<>();
+        // An unknown or unbound tag iterates as empty, which leaves the slot out as before.
+        for (Holder<Fluid> holder : BuiltInRegistries.FLUID.getTagOrEmpty(TagKey.create(Registries.FLUID, id))) {
+            Fluid fluid = holder.value();
+            // Fluid tags usually list flowing variants next to sources; only source fluids make
+            // sense as a recipe amount, and nested tags may repeat a fluid.
+            if (fluid == Fluids.EMPTY || !fluid.isSource(fluid.defaultFluidState()) || fluids.contains(fluid)) {
+                continue;
+            }
+            fluids.add(fluid);
+        }
+        return fluids;
+    }
+
+    /** Parses a tagged medium's key, accepting it with or without a leading '#'; malformed keys give null. */
+    @Nullable
+    static Identifier tagId(ProcessMedium medium) {
+        String key = medium.key();
+        return Identifier.tryParse(key.startsWith("#") ? key.substring(1) : key);
     }
 
     @Override
@@ -187,6 +244,8 @@
         }
         r.atmosphere()
                 .ifPresent(atm -> conditions.add(Component.translatable("gui.nerotech.jei.process.atmosphere", atm)));
+        // A tagged fluid input keeps its condition line even though it now has a slot: the slot
+        // shows only the fluids the tag holds right now, while this line names the requirement.
         r.fluidIn().filter(ProcessMedium::isTag).ifPresent(fluid -> conditions.add(
                 Component.translatable("gui.nerotech.jei.process.fluid_tag", fluid.id(),
                         Integer.toString(fluid.amount()))));
